The single-line streaming text only keeps its end in view in some situations. When the text overflows, the view jumps to the new scroll position in one step while the characters themselves animate in. When the text shrinks until it fits again, the old scroll offset stays, so the start of the text can remain hidden. The overflow is measured against the full view width, ignoring padding, so the last characters can end up under the padding. Nothing happens when the view's size changes. The view should glide to the end as text streams in, return to the start when the text fits, respect padding and re-align after a resize.

Today `updateText` sets the text and starts the character animation from the first differing index. It then computes `getWidth() - layout.getLineWidth(lastLineNo)`, truncates that to an int and, only when the result is negative, calls `setScrollX` with its absolute value. The comment states the consequence openly: text that fits leaves the scroll position as it was. That is fine while text only grows. But streaming text is sometimes corrected and shortened, and then a stale offset keeps part of the beginning off screen.

There are two more causes in the same computation. `getWidth()` is the whole view, padding included, while the text is drawn inside the compound padding. So the overflow is underestimated by exactly the horizontal padding. Also, the scroll is only ever computed from `updateText`. If the view is resized, for example when the surrounding layout changes or the first real measurement happens after text is already set, the offset is never corrected. If a layout exists while the width is still 0, the old code would scroll by the whole line width and push all text out of view.

Take a 300 px view with 16 px padding on each side and a 420 px line. Now: 300 − 420 = −120, so scrollX becomes 120. The text area is only 268 px wide, so the visible range ends at 388 and the last 32 px stay hidden. With the new lines the available width is 300 − 32 = 268. The overflow is 420 − 268 = 152, and scrollX becomes 152, putting the final character flush with the inner edge. Now let the same text shrink to a 200 px line. Today the condition is not negative, so scrollX stays 120 and only 80 px of the text shows. With the new lines the overflow is negative, the target is 0, and the whole text is visible.

I move the scroll logic into one private method, `scrollToEnd(boolean animate)`, so that `updateText` and the resize path share it. It reads the layout and returns early when it is null, as the old code did. It also returns when the available width is not positive, which covers the unmeasured case. Then it clamps the target to zero or the overflow, truncated to an int the same way the old cast did. `updateText` calls it animated. A new `onSizeChanged` override calls it without animation, because a resize should snap into place rather than drift.

For the animation itself I use a `ValueAnimator.ofInt` from the current scrollX to the target, driving `setScrollX` on each frame. Its duration is 400 ms, matching the duration already passed to `createAnimator`, so the scroll and the character reveal finish together. I considered `scrollTo` with a `Scroller`, but TextView's own scrolling machinery with horizontally scrolling text is easy to fight with. A standalone animator that only touches scrollX is more predictable. Before starting a new scroll I cancel any running one. Otherwise rapid streaming updates would stack animators that overwrite each other's frames. When the target equals the current scrollX, or animation is off, I set the value directly and start nothing.

The animator must not outlive the view. An `onDetachedFromWindow` override cancels it and drops the reference before calling super. The early return for unchanged text still happens before `setText`, so a running scroll animation is left alone in that case, which is what we want. I keep using `getLastLineNo()` rather than assuming line 0. The view is single-line, so this is probably always 0, but it keeps the behaviour identical to today for that part. The comments describing the overflow example and the "leaves the scroll position" rule become false, so I rewrite them. I also update the `updateText` Javadoc to say that scrolling is animated and that fitting text scrolls back to the start.

Right-to-left text is out of scope. The old code did not handle it either, and the clamp keeps it at scrollX 0 when it fits, as before.

A test should pin down several cases. With padding set, the scrollX after an overflowing update should equal line width minus the inner width, once the animation has ended. Shrinking text to fit should bring scrollX back to 0. Resizing the view after text is set should snap scrollX to the new overflow with no animator running. Repeated `updateText` calls should leave at most one scroll animator active, and detaching the view should cancel it.

@@ -1,5 +1,6 @@
 package com.samsung.android.bixby.agent.mainui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -9,6 +10,10 @@
  * Single-line streaming text that scrolls horizontally to keep the end of the text in view.
  */
 public class SingleLineStreamingTextView extends StreamingTextView {
+
+    private static final long SCROLL_DURATION_MS = 400L;
+
+    private ValueAnimator mScrollAnimator;
 
     public SingleLineStreamingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -26,9 +31,17 @@
         setHorizontallyScrolling(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width may only become known after text was set, so keep the end in view here too.
+        scrollToEnd(false);
+    }
+
     /**
-     * Sets the given text, animates it from the first changed character and,
-     * if the last line is wider than the view, scrolls horizontally by the overflowing pixels.
+     * Sets the given text, animates it from the first changed character and animates the
+     * horizontal scroll so the end of the last line stays in view, or back to the start when
+     * the text fits inside the padding.
      */
     public final void updateText(String newText) {
         String oldText = getText().toString();
@@ -53,18 +66,45 @@
 
         createAnimator(firstDiffIndex, 400).start();
 
-        if (getLayout() == null) {
+        scrollToEnd(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToEnd(boolean animate) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
             return;
         }
         int lastLineNo = getLastLineNo();
-        Layout layout = getLayout();
-        // Example: a 300 px view and a 420 px last line give -120, so scrollX becomes 120. Text
-        // that fits leaves the scroll position as it was.
-        float remainingWidth = getWidth() - layout.getLineWidth(lastLineNo);
-        int scrollXValue = (int) remainingWidth;
-        if (scrollXValue < 0) {
-            int remainingPixel = - scrollXValue;
-            setScrollX(remainingPixel);
+        // Example: a 268 px text area and a 420 px last line overflow by 152, so scrollX becomes
+        // 152. Text that fits scrolls back to 0.
+        float overflow = layout.getLineWidth(lastLineNo) - availableWidth;
+        int targetScrollX = overflow > 0 ? (int) overflow : 0;
+        cancelScrollAnimation();
+        if (!animate || getScrollX() == targetScrollX) {
+            setScrollX(targetScrollX);
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofInt(getScrollX(), targetScrollX);
+        mScrollAnimator.setDuration(SCROLL_DURATION_MS);
+        mScrollAnimator.addUpdateListener(
+                animation -> setScrollX((int) animation.getAnimatedValue()));
+        mScrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
         }
     }
 }
